The pending tickets screen forgets the chosen action when the activity is recreated. A user who picks Reject and then, for example, rotates the device is put back in Accept mode without notice, so the highlighted button, the confirm label and the confirmation sheet all switch to accepting. On a screen that accepts or rejects ticket transfers, that can lead to the wrong action being confirmed. The chosen action should survive recreation, and everything on the screen that depends on it should always agree. Accept stays the default on a first visit, and both modes keep their current look and texts.

The choice between accepting and rejecting lives in seven separate values in MainContent: isAccept, isReject, accentColor, background, darkBackground, gray and actionButtonText. Each is a mutableStateOf inside a plain remember. A plain remember lasts only as long as the composition, and a recreated activity builds a new composition. All seven therefore return to their initial values, which describe accept mode.

Take a user who taps the reject button. The click handler sets isAccept to false, isReject to true, darkBackground to R.color.yellow, gray to R.color.background, accentColor to R.color.dark_background, background to R.color.gray and actionButtonText to R.string.rejectTickets. If the activity is then recreated, isAccept is true again, accentColor is R.color.yellow and actionButtonText is R.string.acceptTickets. The accept button is highlighted, the confirm button reads as accept, and the sheet branch passes true to TicketsBottomSheetContent instead of false.

This is worse than a cosmetic reset, because the ticket selection comes from the view model, and a view model normally outlives a configuration change. The tickets ticked for rejection may thus still be ticked while the screen has moved to accepting. The sheet state comes from the Material library and is probably restored as well. In that case, a sheet that was open for rejecting could come back open for accepting. I still have to check whether loadTicketsByTransfer clears the ticks when it runs again, but the mode should be right either way.

The smallest fix would be to change remember to rememberSaveable on all seven values. I do not want that, because it would save seven values that encode one fact. Four of them are colour resource ids and one is a string resource id, and such ids are not guaranteed to be the same after an app update. Saving them would also keep the design in which each click handler must assign all seven values correctly for the screen to be consistent.

Moving the mode into PendingTicketsActivityViewModel is the other obvious route. It would survive a rotation, but without extra saved-state handling it would not survive process death. It would also put a pure presentation choice into a class that other code may rely on. The mode is only needed inside MainContent, so saved instance state is the closer fit.

So I keep one value, selectedMode, of a private enum TransferMode with the entries ACCEPT and REJECT. It is held in rememberSaveable with ACCEPT as its initial value. An enum is Serializable, so the default saver can put it into a Bundle without a custom Saver. Each entry carries its label and icon resource ids as properties. These ids are read from the running app and not from the saved state, so the problem with stale ids does not arise.

The colours follow from a single question, which is whether a button is the selected one. In accept mode today, the accept button has a yellow background with R.color.background content, and the reject button has a dark_background background with gray content. In reject mode the two pairs are exchanged. The rule is therefore yellow with R.color.background when selected, and dark_background with gray otherwise. Once that rule is written down, the variables that trade roles, such as gray holding R.color.background, have no reason to exist.

The two button rows differ only in icon, label, colours and click handler. I move their shared layout into a private composable, TransferModeButton, and draw one button per TransferMode entry in declaration order, so accept stays first. The weight has to come from the enclosing Row, so the caller passes Modifier.weight(1f) and the button chains clickable, background and padding onto it in the same order as now. The 8 dp corners, the 15 dp icon, the 7 dp gap and the 14 sp text are unchanged.

The confirm label becomes stringResource(selectedMode.label). Its text for each mode is what actionButtonText holds today, namely R.string.acceptTickets or R.string.rejectTickets. The counter and anyTicketChecked arguments beside it are not affected.

The sheet needs a little more care. At present, accept and reject are two branches, each with its own ModalBottomSheetLayout, so switching the mode discards one layout and composes a fresh one. If I simply merged them into one call, anything that TicketsBottomSheetContent remembers could carry over from accepting to rejecting. Wrapping the single call in key(selectedMode) preserves the current behaviour, because a changed key makes Compose drop the old content and start again. The last argument becomes selectedMode == TransferMode.ACCEPT, which is true for accept and false for reject, as before.

With these lines the earlier example ends differently. Tapping the reject button sets selectedMode to TransferMode.REJECT and nothing else. After recreation rememberSaveable returns REJECT, so the reject button is yellow, the confirm label is R.string.rejectTickets and the sheet content receives false. A user who never touches the buttons gets ACCEPT both before and after recreation, with the same colours and label as today.

A few edge cases remain. Opening the screen anew has no saved state, so it starts in ACCEPT. After process death the events may be absent until they load again, and the buttons and the sheet are not drawn until then. However, selectedMode is declared outside that condition, so it is restored in time for them. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, but other configuration changes and process death still can.

Nothing changes for code outside the class. PendingTicketsScreen is called from elsewhere with an activity, and its signature and role stay as they are. The enum and the button composable are both private, so no new name becomes part of what other files can use. The only new imports are key and rememberSaveable, both from the Compose runtime that this screen already uses.

A test should pin down the restoration first. With Compose's StateRestorationTester or an activity recreation, it should select reject, recreate, and check that the confirm button still shows the rejectTickets text and that the sheet opens for rejecting. A second case should check that a first launch starts with acceptTickets. A third should switch from accept to reject and back without recreation, and check that the label and the flag given to the sheet follow each tap.

@@ -6,7 +6,8 @@
  * items, checkedCount) and starts loadTicketsByTransfer once. Checkbox changes are forwarded to
  * updateTicketItem and updateAllTicketItems, and the view model's republished items and count
  * drive the next recomposition. The confirm button opens the sheet only when at least one item in
- * items is checked.
+ * items is checked. The selected mode is a single value kept in saved instance state, so it is
+ * still in force after the activity has been recreated.
  */
 package com.pellerex.eticket.presentation.ui.screens.pending.view
 
@@ -43,10 +44,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +84,20 @@
 class PendingTicketsActivity : ManagedActivityBase(19) {
 
     /**
+     * What the user wants to do with the ticked tickets.
+     *
+     * The mode buttons, the confirm label and the bottom sheet all derive from the selected
+     * entry, so they cannot disagree about which action is about to be confirmed.
+     *
+     * @property label String resource shown on the mode button and on the confirm button.
+     * @property icon Drawable resource shown on the mode button.
+     */
+    private enum class TransferMode(val label: Int, val icon: Int) {
+        ACCEPT(R.string.acceptTickets, R.drawable.account_check),
+        REJECT(R.string.rejectTickets, R.drawable.account_cancel)
+    }
+
+    /**
      * ViewModel for this Activity, responsible for data fetching and business logic.
      */
     val viewModel: PendingTicketsActivityViewModel by viewModels()
@@ -151,6 +168,7 @@
      * Content that displays the pending tickets.
      * It observes the [viewModel]'s state, lets the user choose between accepting and
      * rejecting, select tickets, and confirm the choice in a bottom sheet.
+     * The choice between accepting and rejecting is restored when the Activity is recreated.
      *
      * @param activity The current Activity instance.
      */
@@ -164,24 +182,11 @@
         // model publishes them.
         val pendingEvents = viewModel.tickets.observeAsState()
         val allTicketItems = viewModel.items.observeAsState()
-        // Which action is selected; accepting is the default.
-        var isAccept by remember { mutableStateOf(true) }
-        // The two click handlers always set isAccept and isReject as an opposite pair. The bottom
-        // sheet branch at the end reads them to decide which action it confirms.
-        var isReject by remember { mutableStateOf(false) }
-        // Color resources of the accept and reject buttons.
-        var accentColor by remember { mutableStateOf(R.color.yellow) }
-        // These four colour ids trade roles when the mode changes, so the selected button is
-        // always drawn on yellow. In accept mode the accept button uses accentColor (yellow)
-        // behind background-coloured content, and the reject button uses darkBackground behind
-        // gray content. Reject mode swaps them: darkBackground becomes yellow with gray set to
-        // background, and accentColor becomes dark_background with background set to gray.
-        var background by remember { mutableStateOf(R.color.background) }
-        var darkBackground by remember { mutableStateOf(R.color.dark_background) }
-        var gray by remember { mutableStateOf(R.color.gray) }
-        // This holds the confirm label handed to ActionButtons, so the bottom button reads as
-        // accept or reject to match the selected mode.
-        var actionButtonText by remember { mutableStateOf(R.string.acceptTickets) }
+        // Which action is selected; accepting is the default. Everything on the screen that
+        // depends on the action is derived from this one value. It is saveable, so a recreated
+        // activity (for example after a rotation) comes back in the mode the user picked instead
+        // of silently returning to accepting.
+        var selectedMode by rememberSaveable { mutableStateOf(TransferMode.ACCEPT) }
         val coroutineScope = rememberCoroutineScope()
 
         // skipHalfExpanded means show() opens the sheet straight to fully expanded instead of
@@ -232,71 +237,13 @@
             // list and the confirmation sheet are all skipped.
             if (!pendingEvents.value.isNullOrEmpty()) {
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 30.dp)) {
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable {
-                                isAccept = true
-                                isReject = false
-                                accentColor = R.color.yellow
-                                background = R.color.background
-                                darkBackground = R.color.dark_background
-                                gray = R.color.gray
-                                actionButtonText = R.string.acceptTickets
-                            }
-                            .background(colorResource(accentColor), RoundedCornerShape(8.dp))
-                            .padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.account_check),
-                            contentDescription = "",
-                            modifier = Modifier.padding(end = 7.dp).size(15.dp),
-                            tint = colorResource(background)
-                        )
-                        Text(
-                            text = stringResource(R.string.acceptTickets),
-                            color = colorResource(background),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = appFontFamily,
-                            letterSpacing = 0.sp
-                        )
-                    }
-
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable {
-                                // Here, in reject mode, this button's background reads
-                                // darkBackground (now yellow) and its content reads gray (now the
-                                // background colour), which mirrors how the accept button looks in
-                                // accept mode.
-                                isAccept = false
-                                isReject = true
-                                darkBackground = R.color.yellow
-                                gray = R.color.background
-                                accentColor = R.color.dark_background
-                                background = R.color.gray
-                                actionButtonText = R.string.rejectTickets
-                            }
-                            .background(colorResource(darkBackground), RoundedCornerShape(8.dp))
-                            .padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.account_cancel),
-                            contentDescription = "",
-                            modifier = Modifier.padding(end = 7.dp).size(15.dp),
-                            tint = colorResource(gray)
-                        )
-                        Text(
-                            text = stringResource(R.string.rejectTickets),
-                            color = colorResource(gray),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = appFontFamily,
-                            letterSpacing = 0.sp
+                    // One button per mode, in declaration order, sharing the width equally.
+                    TransferMode.values().forEach { mode ->
+                        TransferModeButton(
+                            mode = mode,
+                            selected = mode == selectedMode,
+                            onSelect = { selectedMode = mode },
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
@@ -424,7 +371,7 @@
             val anyTicketChecked = allTicketItems.value?.any { it.checked } ?: false
             ActionButtons(
                 stringResource(R.string.leave),
-                stringResource(actionButtonText),
+                stringResource(selectedMode.label),
                 counter.value ?: 0,
                 anyTicketChecked,
                 {
@@ -462,22 +409,20 @@
 
         // Confirmation bottom sheet for the selected action.
         if (!pendingEvents.value.isNullOrEmpty()) {
-            // Only one sheet layout is composed at a time, and both branches share
-            // modalBottomSheetState. The last argument is true in the accept branch and false in
-            // the reject branch. Its empty content block means the layout only overlays the screen
-            // when shown.
-            if (isAccept) {
+            // Keyed on the mode, the sheet is composed afresh whenever the mode changes, so
+            // nothing remembered while accepting carries over into rejecting or the other way
+            // round. The last argument is true for accepting and false for rejecting. The empty
+            // content block means the layout only overlays the screen when shown.
+            key(selectedMode) {
                 ModalBottomSheetLayout(
                     sheetContent = {
-                        TicketsBottomSheetContent(activity, modalBottomSheetState, allTicketItems.value, pendingEvents.value, true)
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    sheetState = modalBottomSheetState
-                ) {}
-            } else if (isReject) {
-                ModalBottomSheetLayout(
-                    sheetContent = {
-                        TicketsBottomSheetContent(activity, modalBottomSheetState, allTicketItems.value, pendingEvents.value, false)
+                        TicketsBottomSheetContent(
+                            activity,
+                            modalBottomSheetState,
+                            allTicketItems.value,
+                            pendingEvents.value,
+                            selectedMode == TransferMode.ACCEPT
+                        )
                     },
                     modifier = Modifier.fillMaxSize(),
                     sheetState = modalBottomSheetState
@@ -488,4 +433,48 @@
         // The indicator is told to show when the content is scrolled away from the top.
         ScrollIndicator(!isAtTop)
     }
+
+    /**
+     * Button that switches the screen to one [TransferMode].
+     *
+     * @param mode The mode this button stands for; it supplies the icon and the label.
+     * @param selected Whether [mode] is the mode currently in force.
+     * @param onSelect Called when the user taps the button.
+     * @param modifier Modifier from the parent, applied before the button's own styling.
+     */
+    @Composable
+    private fun TransferModeButton(
+        mode: TransferMode,
+        selected: Boolean,
+        onSelect: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The selected button is drawn on yellow with background-coloured content. The other one
+        // recedes into the dark background with gray content.
+        val containerColor = colorResource(if (selected) R.color.yellow else R.color.dark_background)
+        val contentColor = colorResource(if (selected) R.color.background else R.color.gray)
+
+        Row(
+            modifier = modifier
+                .clickable(onClick = onSelect)
+                .background(containerColor, RoundedCornerShape(8.dp))
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = mode.icon),
+                contentDescription = "",
+                modifier = Modifier.padding(end = 7.dp).size(15.dp),
+                tint = contentColor
+            )
+            Text(
+                text = stringResource(mode.label),
+                color = contentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = appFontFamily,
+                letterSpacing = 0.sp
+            )
+        }
+    }
 }
